When the server rejects several restrictions of a contact field, the client gets one validation error per server error, even when several of them land on the same restriction property. A length bound and a value bound both point at min or max, and a set and a multiset both point at the predefined list items, so one field in the form can show two or three separate errors, sometimes with the same text. Errors on the same property should come back as one error that lists their distinct messages. Each rejected default value must still be reported on its own with its value.

Today the translator walks the list of restriction errors and reports each one immediately. For every error it builds a message, maps the restriction type to a REST restriction property through propertyOf, appends that to the restrictions property and reports the result. A default value error also gets its validated value as the rejected value. Nothing relates one error to the next, so the output mirrors the server list one to one.

The mapping itself is the reason this becomes noisy. propertyOf deliberately folds MIN and MIN_LENGTH into Property.MIN, MAX and MAX_LENGTH into Property.MAX, and SET and MULTISET into PREDEFINED_LIST_ITEMS, as its comment says, so that an error lands on the property the request used. An error without a type, and any type not listed, also falls back to DEFAULT_VALUES. Several server errors can therefore end up with the same path, and the client has no way to tell them apart other than by text. A form that shows errors per field gets a stack of them on one input.

Take a list of three errors: MIN_LENGTH with "Too short", MAX_LENGTH with "Too long" and MIN with "Below minimum", and an object kind of "Contact field". Today that yields three reports: min with "Contact field restriction error: Too short", max with "Contact field restriction error: Too long", and min again with "Contact field restriction error: Below minimum". What I want is two reports: min with "Contact field restriction error: Too short; Below minimum", then max with "Contact field restriction error: Too long".

The translation has to become two passes. The first pass collects, the second reports. I introduce a small private nested class that holds the target property, the distinct messages in list order and, for a default value error, the error itself. The first pass keeps a list of these in order and a map from property to the report that other errors may still join. The second pass turns each into an RValidationError and hands it to the reporter. Keying on the Property value rather than on the appended path keeps it cheap; the constants behave as identities, which is all the map needs.

Default value errors are the exception. Each one carries its own validated value, and RValidationError has room for only one rejected value. Merging two of them would throw a value away, so every DefaultValueError gets a report of its own and never enters the map. Two default value errors with values "x" and "y" therefore still produce two reports under default values, each with its value, exactly as now. An error with no type, or an unlisted type, that is not a default value error still goes to DEFAULT_VALUES through the unchanged null check and default branch, but it merges with other such errors there. I adjust the comment at the null check to say so.

Order matters to clients that show the first error or compare lists. I keep order by first appearance: a report is placed in the list when its property is first seen, and later errors on that property join it without moving it. When no two errors share a property, which is surely the common case, the output is the same sequence as before. Single-message reports also keep the exact text they get today, because the messages are joined with "; " and a list of one joins to just that message. The "restriction error:" prefix, setProperty and setPropertyName all stay as they are, only moved into the nested class, and the fallback from describe for errors without a message stays in the loop.

Within one report I skip a message that is already there. Two errors on the same property with the same text, for instance two describe fallbacks from the same class name, would otherwise produce "Value error; Value error", which tells the client nothing. This uses List.contains, which is fine for the handful of messages a field can produce.

I considered merging by appended path instead of by property, and merging inside the reporter. The reporter is shared by other translators and knows nothing of restrictions, so merging there would change behaviour for unrelated objects. The path and the property carry the same information here because every report appends to the same restrictionsProperty. I also considered keeping the first rejected value when merging default value errors, but that silently hides values, which is worse than two reports.

The new code needs ArrayList, HashMap, List and Map from java.util, and it uses the StringUtils that the file already imports, through join on a collection with a string separator. The header comment and the class Javadoc describe the old one-by-one reporting, so I rewrite both to say that errors on one property are merged and that default value errors are not. The public signature of translate stays, so the contact field translator that calls it with RObjectKind.CONTACT_FIELD.toString() compiles and behaves the same apart from the merging.

A test should pin down several things. It should check the three-error example above, for both paths and texts, and that SET plus MULTISET collapses into one predefined list items report. It should check that two default value errors stay two reports with their own rejected values. It should check that a null-typed error and a default value error both land under default values but stay apart, that a repeated message on one property appears once, and that a list with no shared properties gives the same reports in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain error that carries a list of CRM field restriction errors into validation errors,
- * reported one by one in list order. Each gets a text prefixed with the object kind and a property
+ * one per restriction property in the order the property first occurs in the list. Errors that land
+ * on the same property are merged into one text, prefixed with the object kind, under a property
  * path built by appending the REST restriction property that matches the server restriction type.
- * Default value errors also carry the value that failed.
+ * Default value errors are never merged, since each carries the value that failed.
  */
 package com.syratec.ws.admin.rest.contactfields.model.validation;
 
@@ -16,10 +17,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reports the restriction errors of a CRM field (contact field) as validation errors of the
- * restrictions property: each under the restriction it concerns, with its message (or, for an
- * error that has none, its kind in words) and the rejected default value.
+ * restrictions property: one per restriction concerned, joining the distinct messages (or, for an
+ * error that has none, its kind in words) of the errors on it, and one per rejected default value.
  */
 public final class CrmFieldErrorTranslator {
 
@@ -32,22 +38,33 @@
      */
     public static void translate(ContactFieldDomainError.CrmFieldRestrictionError error, String objectKind,
                                  IRestProperty restrictionsProperty, ValidationErrorReporter errorReporter) {
+        List<RestrictionReport> reports = new ArrayList<RestrictionReport>();
+        Map<RCrmFieldRestrictions.Property, RestrictionReport> mergedReports =
+                new HashMap<RCrmFieldRestrictions.Property, RestrictionReport>();
         for (CrmFieldRestrictionError restrictionError : error.getFieldRestrictionErrors()) {
             // An error without a message falls back to words built from its class name, so each
             // report has some text.
             String message = restrictionError.getMessage() != null ? restrictionError.getMessage() : describe(restrictionError);
-            // e.g. objectKind "Contact field" with message "Too long" gives "Contact field
-            // restriction error: Too long".
-            RValidationError validationError = RValidationError.generic(objectKind + " restriction error: " + message);
-            IRestProperty property = restrictionsProperty.append(propertyOf(restrictionError.getRestrictionType()));
-            validationError.setProperty(property.getPath());
-            validationError.setPropertyName(property.getPropertyName());
-            // Only a default value error carries the value that failed; other kinds get no
-            // rejected value.
+            RCrmFieldRestrictions.Property property = propertyOf(restrictionError.getRestrictionType());
+            // Only a default value error carries the value that failed, so each gets a report of
+            // its own; other kinds join the report already started for their property.
             if (restrictionError instanceof CrmFieldRestrictionError.DefaultValueError) {
-                validationError.setRejectedValue(((CrmFieldRestrictionError.DefaultValueError) restrictionError).getValidatedValue());
+                RestrictionReport report = new RestrictionReport(property);
+                report.defaultValueError = (CrmFieldRestrictionError.DefaultValueError) restrictionError;
+                report.addMessage(message);
+                reports.add(report);
+            } else {
+                RestrictionReport report = mergedReports.get(property);
+                if (report == null) {
+                    report = new RestrictionReport(property);
+                    mergedReports.put(property, report);
+                    reports.add(report);
+                }
+                report.addMessage(message);
             }
-            errorReporter.reportError(validationError);
+        }
+        for (RestrictionReport report : reports) {
+            errorReporter.reportError(report.toValidationError(objectKind, restrictionsProperty));
         }
     }
 
@@ -63,7 +80,8 @@
 
     private static RCrmFieldRestrictions.Property propertyOf(CRMFieldRestrictionType type) {
         // An error without a type is reported under default values, the same place as
-        // DEFAULT_VALUE and any type not listed below.
+        // DEFAULT_VALUE and any type not listed below; unless it is a default value error it is
+        // merged there with the other such errors.
         if (type == null) {
             return RCrmFieldRestrictions.Property.DEFAULT_VALUES;
         }
@@ -100,4 +118,39 @@
                 return RCrmFieldRestrictions.Property.DEFAULT_VALUES;
         }
     }
+
+    /**
+     * The errors reported as one validation error: the restriction property they land on, their
+     * distinct messages in list order and, for a default value error, the error itself.
+     */
+    private static final class RestrictionReport {
+
+        private final RCrmFieldRestrictions.Property property;
+        private final List<String> messages = new ArrayList<String>();
+        private CrmFieldRestrictionError.DefaultValueError defaultValueError;
+
+        private RestrictionReport(RCrmFieldRestrictions.Property property) {
+            this.property = property;
+        }
+
+        private void addMessage(String message) {
+            // The same text twice on one property tells the client nothing new.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        private RValidationError toValidationError(String objectKind, IRestProperty restrictionsProperty) {
+            // e.g. objectKind "Contact field" with messages "Too short" and "Below minimum" on the
+            // same property gives "Contact field restriction error: Too short; Below minimum".
+            RValidationError validationError = RValidationError.generic(objectKind + " restriction error: " + StringUtils.join(messages, "; "));
+            IRestProperty path = restrictionsProperty.append(property);
+            validationError.setProperty(path.getPath());
+            validationError.setPropertyName(path.getPropertyName());
+            if (defaultValueError != null) {
+                validationError.setRejectedValue(defaultValueError.getValidatedValue());
+            }
+            return validationError;
+        }
+    }
 }
